The wait dialog handling in the payment initialisation operation can crash with a NullPointerException. The dialog is only held through a weak reference, yet that reference is read several times in a row as if it could not change in between. After a configuration change, the freshly built dialog is also only weakly held before it is shown, so it can be collected before it appears. Destroying the operation should release the dialog reliably, leaving no emptied reference behind, and recreating it should always show a dialog when one was visible before.

The operation keeps its wait dialog in `waitDialogRef`, a `WeakReference<MessageDialog>`. The weak hold is deliberate: the operation outlives activity recreation and must not pin a dialog, and with it a context, in memory. A weak reference can lose its referent at any moment the collector runs, though. So every `get()` has to be read once into a local variable and only that local used. Two methods here ignore that rule.

In `destroy()` the referent is read three times. First it is null-checked, then `isShowing()` is called on a second read, `dismiss()` on a third and `clear()` on the reference. If the referent disappears between the null check and the `isShowing()` call, the second `get()` returns null and the call throws a NullPointerException. That throw comes from a teardown method, which is the worst place to crash. There is also a quieter gap. When the referent has already been collected, the outer condition is false, so `waitDialogRef` stays non-null and points at an empty reference. The comment above that block says as much: the reference is dropped only "whenever it still holds a dialog".

`recreate()` is worse. It does `this.waitDialogRef = new WeakReference<MessageDialog>(this.createWaitDialog())` and then `this.waitDialogRef.get().show()`. Between those two statements nothing holds the new dialog strongly. The object returned by `createWaitDialog()` is reachable only through the weak reference. Once a dialog is shown, the window machinery probably keeps it reachable. Before `show()`, nothing does. A collection at that instant makes `get()` return null and `recreate()` throws. The outcome depends on collector timing, so it would rarely show up and be hard to reproduce.

Take the example where `waitDialogShown` is true and a collection happens right after construction. The present lines throw a NullPointerException at `.show()`, and the user loses the dialog and probably the activity. With the new lines the dialog is passed as a strong argument and shown, and only then does it matter whether the stored reference stays populated. In the second example, `destroy()` runs after the referent has already been collected. Today `waitDialogRef` is left non-null with an empty referent. Afterwards `waitDialogRef` is null.

I add two small package-private helpers next to `createWaitDialog()`. `getWaitDialog()` reads the field once into a local, then reads the referent once, and returns it or null. `showWaitDialog(MessageDialog)` takes the dialog as a parameter, stores a new weak reference to it in `waitDialogRef`, and calls `show()` on the parameter, not on `get()`. Because the parameter is a strong local for the whole call, collection before `show()` is impossible.

I considered simply turning `waitDialogRef` into a strong field. That would fix both crashes in one stroke. But it would change what the operation retains across activity recreation and could leak the old activity's context through the dialog. The weak reference looks like a conscious choice. I keep it and fix how it is used.

I also considered only patching the two methods with local variables and adding no helpers. That works for `destroy()` and `recreate()`. But `createWaitDialog()` says each caller shows the dialog itself, and the handler class probably builds and shows it with the same pattern. A named helper gives those callers one correct way to do it. I update that javadoc to point at the helper. The other callers are outside this change and still have to be checked. Any that follow the old pattern keep working as today, only without the fix until they switch over.

`destroy()` becomes two steps. First it reads the dialog once through `getWaitDialog()`, and if there is one, logs the same debug line and calls `dismiss()` only while `isShowing()` is true, as before. Then, independently of whether a dialog was found, it clears and nulls `waitDialogRef` whenever the field is non-null. The comment above the block currently describes the old conditional drop, which would become false, so I rewrite it to say the reference is read once and always released.

`recreate()` keeps its gate on `waitDialogShown` and its debug message. The construct-store-dereference sequence becomes a single call, `this.showWaitDialog(this.createWaitDialog())`. The existing comment about a never-shown dialog staying absent is still true, and I extend it with why the dialog must be held strongly until shown. `waitDialogShown` itself is not touched by either method. `destroy()` must leave it intact so that a later `recreate()` knows to rebuild the dialog.

The field comment on `waitDialogRef` gets a short note: the reference is weak on purpose, and readers must go through the single-read accessor. The class header already says `destroy()` dismisses and releases the dialog. I add one sentence saying it is only held weakly and is shown through a strong local, so the header matches the new behaviour.

Some edge cases need care. A `destroy()` with no reference at all still does nothing beyond logging "Destroying.". A `destroy()` with a live dialog that is no longer showing still skips `dismiss()` and now also drops the reference, which it already did before in that case. A `recreate()` with `waitDialogShown` false stays a no-op. Nothing observable to callers changes apart from the removed crash and the emptied reference being released. The constructor, `run()`, `stop()`, `isCancelled()` and the callers that construct the operation and call `run()` are unaffected.

A test should pin down a few things. `recreate()` with `waitDialogShown` set must show a dialog and leave `getWaitDialog()` returning it. `destroy()` must leave `waitDialogRef` null both when the referent is alive and when the reference has been cleared beforehand. `destroy()` after a manual `waitDialogRef.clear()` must not throw. Collection timing itself cannot be forced, but clearing the reference by hand reproduces the empty-referent state deterministically.

@@ -4,7 +4,8 @@
  * package-private fields. Cancellation is signalled both by interrupting the thread and by the
  * cancelled flag read through isCancelled(). The optional wait dialog offers wait and cancel
  * buttons and a back-key listener. recreate() rebuilds it only if waitDialogShown says it was
- * visible, and destroy() dismisses and releases it.
+ * visible, and destroy() dismisses and releases it. The dialog is only held weakly, so it is read
+ * once per use and shown through a strong local reference.
  */
 package c.mpayments.android.operation.purchase;
 
@@ -53,6 +54,10 @@
      * the thread ends leaves it false.
      */
     private boolean cancelled = false;
+    /**
+     * Weak on purpose, so the operation never keeps a dialog and its context alive. Read it once
+     * through getWaitDialog(); repeated get() calls may disagree.
+     */
     WeakReference<MessageDialog> waitDialogRef = null;
     boolean waitDialogShown = false;
     Double price = null;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Builds the dialog but does not show it; each caller shows it. Every listener receives this
-     * operation, and the button listeners also receive the dialog itself.
+     * Builds the dialog but does not show it; each caller shows it, preferably through
+     * showWaitDialog(), which stores and shows it without a window for collection. Every listener
+     * receives this operation, and the button listeners also receive the dialog itself.
      */
     final MessageDialog createWaitDialog() {
         Logger.debug("Construction wait dialog.", "PaymentInitializationOperation");
@@ -76,6 +82,26 @@
         dialog.setTitle(ResourceLoader.getString(this.getTransaction().getContext(), "continue_waiting"));
         dialog.setMessage(ResourceLoader.getString(this.getTransaction().getContext(), "purchase_wait"));
         return dialog;
+    }
+
+    /**
+     * Returns the wait dialog still referenced by this operation, or null when there is none or it
+     * has already been collected. The reference is read exactly once, so the result can be used
+     * without a second get() that might already see null.
+     */
+    final MessageDialog getWaitDialog() {
+        WeakReference<MessageDialog> ref = this.waitDialogRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Remembers the given dialog as the wait dialog and shows it. show() is called on the caller's
+     * strong reference, not on the weak one, so the dialog cannot be collected between being
+     * stored and being shown.
+     */
+    final void showWaitDialog(MessageDialog dialog) {
+        this.waitDialogRef = new WeakReference<MessageDialog>(dialog);
+        dialog.show();
     }
 
     @Override
@@ -93,14 +119,18 @@
     public void destroy() {
         Logger.debug("Destroying.", "PaymentInitializationOperation");
 
-        // The reference is dropped whenever it still holds a dialog, but dismiss() is called only
-        // while the dialog is showing.
-        if (this.waitDialogRef != null && this.waitDialogRef.get() != null) {
+        // The dialog is read once, because a second get() could already see null. dismiss() is
+        // called only while the dialog is showing, and the reference is always dropped, even when
+        // its dialog has already been collected.
+        MessageDialog dialog = this.getWaitDialog();
+        if (dialog != null) {
             Logger.debug("Wait dialog is shown. Dismissing it...");
-            if (this.waitDialogRef.get().isShowing()) {
-                this.waitDialogRef.get().dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
+        }
 
+        if (this.waitDialogRef != null) {
             this.waitDialogRef.clear();
             this.waitDialogRef = null;
         }
@@ -122,11 +152,11 @@
         Logger.debug("Recreating.", "PaymentInitializationOperation");
 
         // Nothing is recreated unless waitDialogShown is true, so a dialog that was never shown
-        // stays absent after recreation.
+        // stays absent after recreation. The new dialog stays strongly held until it is shown,
+        // since the weak reference alone would let it be collected before show().
         if (this.waitDialogShown) {
             Logger.debug("Wait dialog was shown. Recreating...", "PaymentInitializationOperation");
-            this.waitDialogRef = new WeakReference<MessageDialog>(this.createWaitDialog());
-            this.waitDialogRef.get().show();
+            this.showWaitDialog(this.createWaitDialog());
         }
 
     }
